The lease picker dialog on the order detail screen gives no trace of what it is doing. When it is recreated after a rotation it silently closes itself. It may be shown without a lease list, or without a selection listener, and a tapped row may then do nothing visible. None of this leaves anything in the log, so nobody can tell from a device log why a choice was lost. We want the dialog's lifecycle, the lease count it binds, row taps and cancels to show up in logcat, with warnings when the leases or listener are missing.

The dialog keeps its lease list and its selection listener only in fields. The list arrives through the constructor that takes a List of OrderLeaseBean, and the listener through setItemListener. In onCreate, when savedInstanceState is not null, it calls dismissAllowingStateLoss, because an instance rebuilt by the framework through the no-argument constructor has neither. In onActivityCreated it hands leases straight to LeaseorderAdapter. A row tap calls the listener only if it is non-null and then always dismisses. The cancel button dismisses through onClick.

Every one of these branches is silent. The order detail screen builds the dialog with leases and sets a listener, so in the normal path all is well. But several quiet outcomes look identical from the outside. The dialog can close immediately after recreation. It can show an empty list because leases was null. A row tap can close the dialog without anything reaching the screen because listener was null. Or the user can press cancel. In every case but the empty list the user sees only a closing dialog, and in all of them the log shows nothing. That is the gap I want to close: the dialog should say, under its own tag, which of these paths it took.

I want a single tag constant in the class, built from the simple class name, and android.util.Log, which is part of the platform the file already targets. I also want a small private helper that turns the lease list into a short description: "null" when the field was never set, and otherwise the size as a string. Several messages need exactly that, and writing the null check inline in each string concatenation would be noisy and easy to get wrong.

For construction, I log at debug level in the no-argument constructor that the instance has no leases. That constructor is the one the framework uses on recreation, so the line marks the start of the restore path. The list constructor logs how many leases it received, via the helper, so a null passed by a caller shows as "null" rather than failing quietly later. setItemListener logs whether it received a listener or a null. Passing null is legal and simply switches the dialog to dismiss-only taps.

In onCreate, the restore branch deserves an info-level line. It reports that the dialog was restored from saved state, what the lease description is and whether a listener is present, and that it is dismissing. For a restored instance this will read leases=null and listener set=false, which documents why the dialog vanished after rotation. I do not change the condition or the dismissal itself. The existing comment still describes the behaviour accurately.

In onCreateView I add one debug line after inflating, again with the lease description. I considered guarding getDialog() against null there and logging when it is missing. That would change control flow, though: today the code would throw, and a guard would have to choose some other outcome. That is beyond a diagnostics task, so I leave the window sizing as it is.

onActivityCreated is where the missing-data cases actually bite, so it gets the warnings. Before the adapter is built, a null leases produces a warning that the list is being bound with no leases. Otherwise a debug line gives the count. A null listener produces a warning that row taps will only dismiss. The restored instance probably still passes through view creation after dismissAllowingStateLoss has been requested. If so, these warnings will also appear for it, and I add a comment saying that a null list here usually means the restore path, so someone reading the log does not chase a caller bug.

Inside the row click callback I want two things. First, a warning when the reported position lies outside the lease list: leases is null, or position is below zero, or position is at least leases.size(). The callback passes the adapter position through unchanged. A mismatch between the adapter and the list held here would hand the listener an index the screen cannot resolve, and the log should flag that before the listener sees it. This is only a warning. The listener is still called with the same position, and dismiss still follows, so callers get exactly what they get today. Second, a debug line on each branch of the existing listener check. One says the position is being reported to the listener. The other says that no listener is set and the tap only dismisses. The order stays callback first, dismissal second, as the existing comment promises.

onClick gains a debug line when the cancel button is the source, stating that the dialog is dismissing without a selection. That separates a deliberate cancel from a dismiss-only tap in the log.

Finally, the header comment summarises what the dialog does, so I extend it by one sentence. It says that lifecycle steps, row taps and cancel are logged under the class tag, with warnings when the lease list or the listener is missing. Nothing else in the comments becomes false.

Two examples show the difference. Take a normal showing with three leases and a listener, where the user taps the second row. Today nothing is logged and the listener receives 1. With the new lines, the log shows "Created with leases=3", then that a listener was set, then "Creating lease dialog view, leases=3" and "Binding 3 lease(s)". After the tap it shows "Reporting lease at position 1 to listener", and the listener still receives 1. Now take a rotation while the dialog is open. Today the dialog just disappears. With the new lines, the no-argument constructor logs that it has no leases. onCreate then logs at info level that it was restored with leases=null and listener set=false and is dismissing. Any later binding logs the null-list and no-listener warnings. Nothing changes in what the screen receives in either case.

A test under Robolectric or an instrumented harness could pin down a few things. Constructing with a three-element list and showing the dialog should log the bind count of 3. Showing with no listener should emit the warning, and tapping a row should then produce the dismiss-only line. Recreating the fragment with a non-null saved state should log the restore line. The tests should also confirm that the listener still receives the exact adapter position and that the dialog is dismissed afterwards, so the logging provably leaves behaviour unchanged.

@@ -4,11 +4,13 @@
  * fields, so they must be set before the dialog is shown. onCreateView inflates the layout and
  * sizes the window. onActivityCreated then wires the RecyclerView and its adapter from the stored
  * root view. A row tap reports the adapter position to the listener, if one is set, and then
- * dismisses.
+ * dismisses. Lifecycle steps, row taps and cancel are logged under the class tag, with warnings
+ * when the lease list or the listener is missing.
  */
 package com.example.jiajiale.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
  */
 public class LeaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = LeaseDialogFragment.class.getSimpleName();
+
     /**
      * Passed straight to LeaseorderAdapter. It stays null when the instance is built through the
      * no-argument constructor; onCreate closes such an instance.
@@ -51,14 +55,31 @@
     private View rootView;
 
     public LeaseDialogFragment() {
+        // This is the constructor the framework uses when it rebuilds the dialog, so the line
+        // marks the start of the restore path in the log.
+        Log.d(TAG, "Created without leases");
     }
 
     public LeaseDialogFragment(List<OrderLeaseBean> leases) {
         this.leases = leases;
+        Log.d(TAG, "Created with leases=" + describeLeases());
     }
 
     public void setItemListener(OnLeaseSelectionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Selection listener cleared; row taps will only dismiss");
+        } else {
+            Log.d(TAG, "Selection listener set");
+        }
+    }
+
+    /**
+     * Short description of the lease list for log lines: "null" when it was never given,
+     * otherwise its size.
+     */
+    private String describeLeases() {
+        return leases == null ? "null" : String.valueOf(leases.size());
     }
 
     public interface OnLeaseSelectionListener {
@@ -73,6 +94,8 @@
         // or a process restore. Its data and listener belong to the screen that was destroyed, so
         // it closes.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Restored from saved state with leases=" + describeLeases()
+                    + ", listener set=" + (listener != null) + "; dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -81,6 +104,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lease_dialog_layout, container, false);
+        Log.d(TAG, "Creating lease dialog view, leases=" + describeLeases());
         // The window is adjusted before the view is attached. The transparent background and zero
         // decor padding let the layout's own background span the full screen width.
         Window window = getDialog().getWindow();
@@ -101,6 +125,17 @@
         cancelButton.setOnClickListener(this);
         RecyclerView leaseRecycler = rootView.findViewById(R.id.lease_dialog_rv);
         leaseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A null list here usually means the instance came back through the no-argument
+        // constructor and onCreate has already asked for it to close; the warning lets an empty
+        // list be told apart from an order that really has no leases.
+        if (leases == null) {
+            Log.w(TAG, "Binding lease list with no leases; the dialog was not given any");
+        } else {
+            Log.d(TAG, "Binding " + leases.size() + " lease(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No selection listener set; row taps will only dismiss the dialog");
+        }
         LeaseorderAdapter adapter = new LeaseorderAdapter(getContext(), leases);
         leaseRecycler.setAdapter(adapter);
         // A row tap reports the position and closes the dialog, so only one lease can be chosen
@@ -108,8 +143,17 @@
         adapter.setListener(new LeaseorderAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only a warning: the position is still passed on unchanged.
+                if (leases == null || position < 0 || position >= leases.size()) {
+                    Log.w(TAG, "Row tap at position " + position
+                            + " is outside the lease list (size " + describeLeases() + ")");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "Reporting lease at position " + position + " to listener");
                     listener.onItemSelected(position);
+                } else {
+                    Log.d(TAG, "Lease at position " + position
+                            + " tapped with no listener set; dismissing only");
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still added, and it runs whatever row was tapped.
@@ -121,6 +165,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bankcancel_dialog) {
+            Log.d(TAG, "Cancel pressed, dismissing without a selection");
             dismiss();
         }
     }
